The chat long-press tests are hard to read because the same mechanics are written out in full at each step. Waiting for a text to appear or vanish takes a five-line block every time. The MIME header of a delivered message, the check of which screen was started and the lookup of the newest stored message are each spelled out twice, the last in two different forms. Each of these should be stated once, so that the tests read as a sequence of user actions. Every existing check must remain as strict as it is now.

The tests in this class describe short user stories: send, wait, long-press, choose, check. The story is hard to follow because the waiting and reading mechanics sit in the middle of it. The wait for "Unread" after sending is an anonymous Callable of five lines, and only one expression in it carries meaning. The waits for "second words" to appear and then to vanish have the same shape, differing only in the text and in a negation.

There are three smaller repetitions. Delivering an incoming message means writing the content type header and the blank line by hand, once for "second words" and once for "third words". Checking which screen a menu entry opens means taking the next started intent from the chat and comparing its component class name, once for the contact picker and once for audio to text. Reading the newest message on the server is written twice as well, and the two versions do not match.

That last mismatch is more than cosmetic. After the recall, the test fetches the list into a local and takes its last element. In the closing wait, a single expression calls im.messages twice, once for the list and once for its size. If that method returns a fresh copy each time, a message stored between the two calls makes the index wrong. Whether it returns a copy or a live list still has to be checked, but a wait that polls while messages arrive is the wrong place to depend on it.

To put numbers on it, suppose the first call returns three messages and a fourth arrives before the second call. The present expression then asks a three-element list for index 3, and the poll ends in an exception instead of a plain false. With one fetch, the same poll sees three messages and takes index 2. It compares that message, answers false if it is not the forwarded one, and the next poll can see the fourth. When nothing arrives in between, both forms pick the same element.

I want small private static helpers in this class, next to pick, which already plays that role for the menu. awaitShown and awaitGone take the chat and a text, deliverText takes sender, conversation and text, lastStored takes the conversation id, and nextStarted takes the chat and the expected screen class. ChatStart is the other candidate home, since the shared await and find live there. I prefer to keep this local, because these helpers serve this class's steps and nothing here shows that another test needs them.

The waits need care, because collapsing them too eagerly weakens them. awaitShown and awaitGone each answer one question about one set of texts read in one poll. A condition that needs two facts to hold at the same moment must not become two calls in a row, since the first fact could lapse before the second is checked. Any such wait should keep its own Callable, and I only replace those that ask about a single text.

The wait for "third words" is different in another way. Each poll first scrolls the list to its last adapter position, because a RecyclerView binds only rows near the viewport, and then looks for the text. I could fold the scrolling into awaitShown, but then the "Unread" and "second words" waits would also scroll, and they would no longer check what the chat shows on its own. So the scrolling wait becomes a separate helper, awaitShownAtEnd, with the explanation of the scroll beside it.

awaitShownAtEnd has only one use, so it removes no duplication by itself. I still think it belongs with the others. Left inline, it would be the one step between delivering a message and forwarding it that spells out list handling, and the forward story would again be hidden behind a block of mechanics. The position is still computed inside the poll, so a row added later is followed just as it is today.

For delivery, the body the server receives must stay byte for byte the same. With "second words", the present call passes the content type header, two CRLF pairs and then the words. deliverText joins the same header and gap to its text argument, so it produces the identical string. That matters at the far end too, because the closing wait checks that the forwarded content ends with the CRLF gap followed by "third words". The comment explaining the raw MIME form moves to the place where the header is written.

For started intents, nextStarted takes the intent, asserts on the class name and returns it. The audio to text test needs the returned value for its KEY_AUDIO_PATH comparison, and the forward step needs it to launch the picker. If copying were ever to open a screen by mistake, that stray intent would come out of the queue first and the class check would fail, as it does now. If nothing is started, the null intent still fails at the same dereference.

I type the first parameter of nextStarted as ChatActivity and not as a general activity. Both present uses start from the chat, so this needs no further import. The chat that the picker opens at the end is launched straight from the picker's own started intent, and no class is asserted there today. Adding that assertion would be a new claim about the picker, which is not what this clean-up is for.

A few Java details follow from the anonymous classes. The chat and text parameters have to be final, because the Callable captures them. The waiting helpers declare throws Exception, since await probably declares it and the test methods already do. deliverText declares it too, so it stays correct if im.deliver has a checked exception. lastStored declares nothing, because im.messages is already called inside a call method without a throws clause.

No separate test is called for, since these are the tests themselves. What has to be confirmed is that each step still asserts what it did. The recalled flag is still read from the newest stored message, "second words" must still appear before the delete and be absent after it, and both started screens are still compared by class name. The sender and the ending of the forwarded content are compared in the same way, only on a message fetched once.

One limit carries over unchanged. awaitGone is satisfied when no shown view has the text, so it speaks about the list and not about the server, which is exactly what the comment beside the delete step already says. I leave that comment in place so the helper's name is not read as a stronger promise. The result should be a test body whose lines are nearly all user actions or expectations, with the mechanics explained once above it.

@@ -60,6 +60,57 @@
     @After
     public void stop() {
         ChatStart.stop();
+    }
+
+    /** Waits until the chat shows this text. */
+    private static void awaitShown(final ChatActivity chat, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppStart.texts(chat).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the chat shows this text once scrolled to its newest message. */
+    private static void awaitShownAtEnd(final ChatActivity chat, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+                // A RecyclerView binds only the rows near its viewport. Each poll scrolls to the
+                // last adapter position so the newest row gets bound and its text can be found.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls down to it
+                return AppStart.texts(chat).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the chat no longer shows this text. */
+    private static void awaitGone(final ChatActivity chat, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppStart.texts(chat).contains(text);
+            }
+        });
+    }
+
+    /** Lets the test IM server deliver a plain text message from this sender. */
+    private static void deliverText(String sender, String convId, String text) throws Exception {
+        // The message is delivered as raw MIME: a header, a blank line (CRLF CRLF), then the body
+        // that the chat shows.
+        im.deliver(sender, convId, "Content-Type: text/plain\r\n\r\n" + text);
+    }
+
+    /** The newest message the test IM server has stored for this conversation. */
+    private static ImServer.Msg lastStored(String convId) {
+        List<ImServer.Msg> stored = im.messages(convId);
+        return stored.get(stored.size() - 1);
+    }
+
+    /** Takes the next intent the chat started and checks that it opens this screen. */
+    private static Intent nextStarted(ChatActivity chat, Class<?> screen) {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Long-presses the shown message with this text and picks the menu entry with this label. */
@@ -109,11 +160,7 @@
         chat.findViewById(ResourceIds.IdRes2.btn_send).performClick();
         // The Unread receipt label appears once the sent message has a receipt state. The test
         // takes this as the sign the send completed before it opens the menu.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStart.texts(chat).contains("Unread"); // sent
-            }
-        });
+        awaitShown(chat, "Unread"); // sent
 
         pick(chat, "first words", chat.getString(R.string.im_chat_copy));
         // The copy entry must have put the message text as the first item of the system
@@ -132,41 +179,21 @@
         });
         // Nothing was sent after the recalled message, so the newest stored message is that one,
         // and the server's copy must carry the recalled flag.
-        List<ImServer.Msg> stored = im.messages(convId);
-        assertTrue(stored.get(stored.size() - 1).recalled);
-
-        // The message is delivered as raw MIME: a header, a blank line (CRLF CRLF), then the body
-        // that the chat shows.
-        im.deliver("20001", convId, "Content-Type: text/plain\r\n\r\nsecond words");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppStart.texts(chat).contains("second words");
-            }
-        });
+        assertTrue(lastStored(convId).recalled);
+
+        deliverText("20001", convId, "second words");
+        awaitShown(chat, "second words");
         pick(chat, "second words", chat.getString(R.string.im_chat_delete));
         // Delete is checked only in the list; nothing is asserted about the server's copy.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !AppStart.texts(chat).contains("second words");
-            }
-        });
+        awaitGone(chat, "second words");
 
         // forward: the contact picker, the contact confirmed, its chat sends the message on
-        im.deliver("20001", convId, "Content-Type: text/plain\r\n\r\nthird words");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
-                // A RecyclerView binds only the rows near its viewport. Each poll scrolls to the
-                // last adapter position so the newest row gets bound and its text can be found.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls down to it
-                return AppStart.texts(chat).contains("third words");
-            }
-        });
+        deliverText("20001", convId, "third words");
+        awaitShownAtEnd(chat, "third words");
         pick(chat, "third words", chat.getString(R.string.im_chat_forward));
         // Forward starts the contact picker as a plain started activity. The test reads that
         // intent and launches the picker itself.
-        Intent pickContact = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SelectContactActivity.class.getName(), pickContact.getComponent().getClassName());
+        Intent pickContact = nextStarted(chat, SelectContactActivity.class);
         // setup runs create, start and resume on the picker with the captured intent, which takes
         // the place of the system launching it.
         final SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, pickContact)
@@ -193,7 +220,7 @@
         Robolectric.buildActivity(ChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                ImServer.Msg last = im.messages(convId).get(im.messages(convId).size() - 1);
+                ImServer.Msg last = lastStored(convId);
                 // The forward must become the newest message stored in user 20001's conversation,
                 // with sender 10000 and the original body. endsWith skips the MIME headers that
                 // come before the CRLF CRLF gap.
@@ -215,10 +242,9 @@
         // length text 3" shown in the bubble.
         final IAudioMessage voice = ChatStart.receiveVoice(chat, "20002");
         pick(chat, "3\"", chat.getString(R.string.im_chat_audio_convert_to_text));
-        Intent convert = shadowOf(chat).getNextStartedActivity();
         // Audio to text must start AudioToTextActivity with the local path of the received audio
         // file in KEY_AUDIO_PATH.
-        assertEquals(AudioToTextActivity.class.getName(), convert.getComponent().getClassName());
+        Intent convert = nextStarted(chat, AudioToTextActivity.class);
         assertEquals(voice.getAudioFile().getTransmitFile().getAbsolutePath(),
                 convert.getStringExtra("KEY_AUDIO_PATH"));
     }
